The statement date pickers accept periods that make no sense: the end date can fall before the start date, and either date can lie in the future. Only days up to today should be selectable, and the end date should never precede the start date. If a newly picked start date passes the chosen end date, the user should be asked to pick the end again.

Each picker currently works alone. The start listener formats the chosen day as yyyy-MM-dd and writes it into its own field, the end listener does the same for the other field, and both dialogs are shown without any limits on the days they offer. Nothing relates the two values, so a reversed period or one lying wholly in the future is as easy to pick as a valid one. That text probably goes to the statement request unchanged, so the user would only learn of the slip from a failed or empty statement.

I prefer to limit the dialogs themselves over adding a check when the statement is requested. A DatePickerDialog exposes its datePicker, which already has minDate and maxDate, so unsuitable days simply cannot be chosen and the user needs no explanation. Both dialogs get the current time as their maximum. The end dialog also takes the start field as its minimum when that field holds text, parsed with the same yyyy-MM-dd pattern that the listener writes. With an empty start field it gets no minimum, so picking the end first still works.

The remaining hole is order: a user can pick a valid period and then move the start past the end. I could cap the start dialog at the chosen end, but then shifting the whole period later would mean changing the end first, which is awkward. Instead the start listener compares the new text with the end text, and if the end is earlier it clears that field and shows a toast asking for an end date on or after the start. Comparing strings is sound here because yyyy-MM-dd puts the year first and pads the month and day, so text order is date order.

Take an end field holding 2024-03-05 and a start pick of 10 March 2024, which reaches the listener as month index 2. Today the start field becomes 2024-03-10 and the end stays at 2024-03-05, a reversed period. With the change the start field is the same, the end field becomes empty and the toast appears. Opening the end dialog after that gives a minimum of 10 March, so 5 March is no longer on offer. If the end were also 2024-03-10, the comparison would be false and the one-day period would stay.

A start date of today is the tightest case: it parses to midnight, which is not later than the current time used as the maximum, so today remains selectable as the end. The format of the field text does not change. A Robolectric test already builds and sets up this activity, so tests could pin down the cleared end field, the equal-dates case, and the end dialog's minimum with and without a start date. They should also check that both dialogs stop at today.

@@ -117,12 +117,22 @@
                     var sdf = SimpleDateFormat("yyyy-MM-dd")
                     var startD = sdf.format(cal.time)
                     fastag_txn_et_start_date.setText(startD)
+                    // yyyy-MM-dd text sorts in date order, so the two fields can be compared as
+                    // strings. An end date before the new start no longer forms a period, so it is
+                    // cleared and has to be picked again.
+                    var endD = fastag_txn_et_end_date.text.toString()
+                    if (endD.isNotEmpty() && endD < startD) {
+                        fastag_txn_et_end_date.setText("")
+                        Toast.makeText(this, "Select an end date on or after the start date", Toast.LENGTH_SHORT).show()
+                    }
                 },
                 year,
                 month,
                 day
 
             )
+            // A statement cannot cover days that have not happened yet.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
 
@@ -144,6 +154,15 @@
                 day
 
             )
+            // Once a start date is chosen, the period can end on that day at the earliest; without
+            // one, only the limit of today applies.
+            var startD = fastag_txn_et_start_date.text.toString()
+            if (startD.isNotEmpty()) {
+                SimpleDateFormat("yyyy-MM-dd").parse(startD)?.let {
+                    datePickerDialog.datePicker.minDate = it.time
+                }
+            }
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
     }
